The floor price that a bid offer reports as text can come out in a form that nothing downstream can read as a price. A very small or very large floor is printed in scientific notation, such as "1.0E-4" or "1.2E7". A floor that is not a number or is infinite is kept as is and reported as "NaN" or "Infinity". The text form should always be a plain decimal. A non-finite floor should count as having no floor at all. Ordinary floor prices must keep exactly the text they produce today.

Today the offer keeps its floor as a boxed `Double` that starts out null. `setFloorPrice` stores whatever it is given, and `getFloorPrice2` turns it into text with `String.valueOf(floorPrice)`, or returns an empty string when it is null. The event tracker puts that text into the outgoing report and also reads the raw value through `getFloorPrice`. So both the string and the boxed value reach reporting code.

`String.valueOf` on a double follows `Double.toString`. That gives plain digits only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. A floor of 0.0001 becomes "1.0E-4" and a floor of 12,000,000 becomes "1.2E7". Neither looks like the decimal amounts a price field normally carries. The setter also accepts `Double.NaN` and the infinities, which then travel as the words "NaN" and "Infinity", and `getFloorPrice` hands back a value that no comparison treats sensibly. A floor that cannot be compared with anything does not constrain anything, so it is more honest to treat it as absent. The class already has a way to say "no floor", the null value, and it already turns that into an empty string.

There are two faults, one in each method. In `setFloorPrice`, null, NaN or infinite input becomes null. In `getFloorPrice2`, whatever finite value remains gets plain decimal text. Doing the rejection in the setter rather than only in the string getter matters because `getFloorPrice` is read directly as well. If the check happened only at formatting time, the boxed getter would still leak NaN. The field is private and the setter is the only way in, so guarding the setter covers every path.

For the formatting I first thought of always using `BigDecimal.valueOf(value).toPlainString()`. But that keeps the scale of the shortest decimal string, and once trailing zeros are stripped, ordinary values change: 2.0 would become "2". That is a visible difference for the common case, and other code may compare or parse these strings. So the new private `formatPrice` helper takes `String.valueOf` first and returns it unchanged unless it contains an 'E'. Only then does it fall back to `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` works from the same shortest decimal representation, so the digits match what `Double.toString` would show, just without an exponent. This needs `java.math.BigDecimal` as a new import.

Worked through, 0.0001 today gives "1.0E-4". After the change that string contains 'E', so it goes through BigDecimal: the value 1.0E-4 strips to 1E-4, whose plain form is "0.0001". For 12,000,000 the text "1.2E7" becomes BigDecimal 1.2E+7, plain "12000000". A floor of 2.5 gives "2.5" before and after, because it never takes the fallback path. Passing `Double.NaN` today stores NaN and reports "NaN". After the change it stores null, `getFloorPrice` returns null, and `getFloorPrice2` returns "".

There are a few edge cases. Negative floors are left alone: a negative number might be a deliberate sentinel somewhere, and rejecting it would change what `getFloorPrice` returns for callers that may depend on it. Negative zero prints as "-0.0" with no exponent, so it keeps today's text. Very large finite values such as `Double.MAX_VALUE` produce a long run of digits, which is correct if unusual. Passing null explicitly still clears the floor, as before.

Callers need no change. The signatures of `getFloorPrice`, `getFloorPrice2` and `setFloorPrice` stay as they are, and the tracker's use of both getters compiles and behaves the same for every ordinary price. The difference shows only for scientific-notation or non-finite inputs, which is exactly the difference asked for. I add short doc comments on the setter and the string getter so the contract is written down where people will look for it.

A test should check the following. `setFloorPrice(1.0E-4)` gives "0.0001", and `setFloorPrice(1.2E7)` gives "12000000". A value inside the plain range, such as 2.5 or 2.0, keeps exactly "2.5" or "2.0". NaN, positive infinity and negative infinity each leave `getFloorPrice` null and `getFloorPrice2` empty. Null input still gives an empty string.

@@ -5,6 +5,8 @@
 import com.anythink.core.common.device.AdInfoHelper;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class BidOffer {
 
@@ -194,8 +196,23 @@
         return placementType != 1;
     }
 
+    /**
+     * Returns the floor price as plain decimal text, or an empty string when no floor is set.
+     * Values that would otherwise print in scientific notation are written out in full.
+     */
     public final String getFloorPrice2() {
-        return floorPrice == null ? "" : String.valueOf(floorPrice);
+        if (floorPrice == null) {
+            return "";
+        }
+        return formatPrice(floorPrice);
+    }
+
+    private static String formatPrice(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public final String getOfferExtra() {
@@ -237,7 +254,14 @@
         return floorPrice;
     }
 
+    /**
+     * Sets the floor price. A value that is not a finite number counts as no floor at all.
+     */
     public final void setFloorPrice(Double floorPrice) {
+        if (floorPrice == null || floorPrice.isNaN() || floorPrice.isInfinite()) {
+            this.floorPrice = null;
+            return;
+        }
         this.floorPrice = floorPrice;
     }
 }
